Contour points for a text outline are always taken one unit of path length apart. Large text therefore returns hundreds of points per contour even when the effect using them needs only a rough outline, and small text cannot be sampled any finer. Let the code that owns a renderer choose the distance between contour points. Small contours, such as the dot of an "i", must keep a recognisable shape when the distance is large. Unusable distances should be rejected with an IllegalArgumentException. A renderer on which nothing is chosen must return exactly the points it returns today.

The sampling loop reads the length of the current contour into `last`, allows `(int) (2.0f + last)` iterations, and places point `i` at distance `i * 1f`, stopping once that passes `last`. The factor of one is written into the loop, so the density of the result depends only on how long the outline is. A contour of length 400 gives points at 0 through 400, which is 401 points, and nothing outside the loop can influence that.

That suits moderate text sizes but not either extreme. Outline length grows with text size, so big titles cost a `getPosTan` call and a point for every unit, although a particle or stroke effect can probably work with far fewer. Very small text has the opposite problem: one unit may be coarse relative to its curves, and there is no way to ask for more detail.

The distance could travel in the request itself, next to the font and size. I don't want that, because the fields are read from a byte layout that the sending side also has to follow, and an extra field would break senders that don't write it. A setting on the renderer leaves the layout alone. The application creates its renderer with the no-argument constructor and keeps it in a static field, so a setter fits how it is held, and that constructor call keeps working with the distance starting at 1.

Just replacing the factor with the setting is not enough. With a distance of 10, a contour of length 24 would give points at 0, 10 and 20, so a round dot turns into a triangle, and anything shorter than 10 shrinks to a single point. So I cap the distance per contour at one eighth of its length, while never letting that cap go below one unit. The lower limit matters: without it, a contour of length 3.5 would be sampled more densely than now even on an untouched renderer.

Worked through with 10 chosen, the contour of length 400 has a cap of 50, so 10 is used, and it gives 41 points instead of 401. The contour of length 24 has a cap of 3, so it gives points at 0, 3 and so on up to 24, nine in all, where today it gives 25. With the default of 1, the cap is never below 1, so the smaller of the two is always 1: length 3.5 still gives 0, 1, 2 and 3, and a zero-length contour still gives its one point at 0. A finer distance such as 0.5 is likewise never altered by the cap.

The iteration count has to follow the distance too. If it stayed at `2.0f + last`, a distance of 0.5 would stop roughly halfway round a long contour. Dividing the length by the distance before adding two leaves room for every point that fits, and the existing check against `last` still ends the loop. For a distance of 1 the division changes nothing.

The setter needs a lower bound, because zero would make the division meaningless and a tiny value would make the point count explode. I reject anything below 0.1, with the comparison written so that NaN fails as well. A huge value needs no upper limit, since the per-contour cap takes over. The setter is synchronized like the request entry point, so a request in progress finishes with the distance it began with and the new one applies from the next request. Clearing the caches has no bearing on this setting.

A test should pin the default first: the same points for a given text on a renderer nobody has configured. It should then check that a larger distance reduces the points of a long contour, that a short contour keeps at least eight once its length is eight or more, that 0.5 covers the contour to its end, and that 0, a negative value and NaN are refused. What still has to be checked is whether the consumer of the points assumes unit spacing anywhere before an application picks another distance.

@@ -31,8 +31,8 @@
 
 /**
  * Serves byte[] parcel requests through onNativeEvent: 1 returns font metrics, 2 renders text to a
- * bitmap, 3 returns contour points. The paint, canvas, path and caches are shared, so all requests
- * go through the synchronized onNativeEvent.
+ * bitmap, 3 returns contour points, spaced as chosen with setContourStep. The paint, canvas, path
+ * and caches are shared, so all requests go through the synchronized onNativeEvent.
  */
 public class TextPathRenderer implements EnhanceVideoEditor.FileDescriptorSource {
     private Paint paint;
@@ -48,6 +48,18 @@
      */
     private boolean pathOpsSupported = ClipLayoutHelper.isHarmonyOs();
     private Path unionPath;
+    /**
+     * Smallest accepted contour step; anything finer would only multiply the points.
+     */
+    private static final float MIN_CONTOUR_STEP = 0.1f;
+    /**
+     * A step above one unit is shortened until a contour is divided into at least this many parts.
+     */
+    private static final int MIN_CONTOUR_PARTS = 8;
+    /**
+     * Requested distance between neighbouring contour points, in units of path length.
+     */
+    private float contourStep = 1f;
     private Rect textBounds = new Rect();
     /**
      * Grows until clearCache; one entry per distinct font and size.
@@ -203,6 +215,21 @@
         return null;
     }
 
+    /**
+     * Sets the distance between neighbouring contour points, in units of path length. The default
+     * is 1; larger values return fewer points. Short contours are sampled more densely than asked
+     * so that they keep their shape. Applies from the next request on.
+     *
+     * @throws IllegalArgumentException if step is NaN or below 0.1
+     */
+    public synchronized void setContourStep(float step) {
+        // Negated so that NaN is rejected as well.
+        if (!(step >= MIN_CONTOUR_STEP)) {
+            throw new IllegalArgumentException("contour step must be at least " + MIN_CONTOUR_STEP + ": " + step);
+        }
+        contourStep = step;
+    }
+
     public synchronized void clearCache() {
         metricsCache.clear();
         bitmapCache.evictAll();
@@ -232,6 +259,14 @@
             metricsCache.put(k, metrics);
         }
         return metrics;
+    }
+
+    /**
+     * The step to use for a contour of the given length. The cap never drops below one unit, so
+     * steps up to 1 are always used as they are.
+     */
+    private float getSampleStep(float length) {
+        return Math.min(contourStep, Math.max(1f, length / MIN_CONTOUR_PARTS));
     }
 
     private Object textToContourPoints(ParcelWriter params) {
@@ -283,11 +318,12 @@
         do {
             List<PointF> c = new ArrayList<>();
             float last = pathMeasure.getLength();
-            // Samples one point per unit of length from 0 up to the length: length 3.5 gives
+            float sampleStep = getSampleStep(last);
+            // Samples one point per step from 0 up to the length: length 3.5 with step 1 gives
             // points at x=0..3, and x=4 breaks. A zero-length contour still yields one point at 0.
-            int n = (int) (2.0f + last);
+            int n = (int) (2.0f + last / sampleStep);
             for (int i = 0; i < n; i++) {
-                float x = i * 1f;
+                float x = i * sampleStep;
                 if (x > last) {
                     break;
                 }
